Putting together a patrol track in code is unreliable. The seven-argument TrackLineEntity constructor accepts an id, times, mileages and both point lists, then silently drops them all. Only the update time can be set in a chained call. Nothing helps the two point lists grow together, so an index can mean different positions in each.

The constructor should keep what it is given, with a null mileage still accepted and left at zero. Every setter should chain. It should be possible to append one position to both lists at once, refused with an error if their lengths already differ. Existing setter calls must keep working.

The worst problem here is the seven-argument constructor. Its signature promises a track with an id, a start and end time, two mileages and two lists, and its body is empty. It compiles, it returns an object, and every value passed in is gone. That is harder to notice than an exception, because the failure appears later as a null id or a mileage of zero, far away from the place that built the object.

Take new TrackLineEntity("T7", "2021-05-01 08:00:00", "2021-05-01 11:30:00", 5230.5, 4100.0, points, records). Today getId() on the result gives null, getTotalMileage() gives 0.0 and getGpsInfoList() gives null. Once the constructor stores its arguments, the same calls give "T7", 5230.5 and the very list passed as records. Note the order in the signature: BDPointList comes before gpsInfoList. The element types differ, so a swapped assignment would not compile, but the two mileages and the two date strings are easy to cross by hand and deserve a look.

I could delete the constructor instead, since an empty one serves nobody. But it is public, and removing it breaks anyone who calls it, while its parameter list states clearly what it is meant to do. Making it work is the smaller surprise. Anyone who calls it today does start to see real values where they saw defaults, and that is the point of the work.

The mileage parameters are boxed Double while the setters take primitive double. With an empty body a null mileage passes harmlessly; a plain assignment would unbox it and throw a NullPointerException. So I copy each mileage only when it is not null, which leaves that field at 0.0, exactly what such a call yields now. A null list or a null string needs no such care, because those are references and are simply stored.

The constructor has no parameters for total time, valid patrol time or update time. I consider widening it to ten arguments and decide against it: five strings and doubles in a row are already easy to mix up, and more make it worse. The better answer is to let the setters finish the job in the same expression, and that brings me to the second gap.

Right now setUpdateTime returns the instance and every other setter is void, as the class comment itself admits. So a chain can start only with the update time and ends right after it, because the next call has nothing further to offer. Having all the setters return this makes new TrackLineEntity().setId("T7").setTotalTime(12.5).setUpdateTime("2021-05-01 12:00:00") one valid expression. Today that line does not compile, since setId gives back void.

A separate builder class is the usual alternative. It would repeat every field and every name for an object that stays mutable anyway, and it would leave two ways to fill a track. The class already has a style for this in setUpdateTime, so I extend that style and add no second mechanism.

Source compatibility is straightforward. The service that reads tracks from JSON creates the object with the no-argument constructor and calls the setters as plain statements, and a statement may ignore a returned value. Parameter types and names stay as they are. A change of return type does alter the compiled method descriptor, so everything that uses the class has to be rebuilt together, which is probably the case inside one app. One thing still has to be checked: whether anything finds these setters by reflection and insists on a void return. Since setUpdateTime already returns the instance, such code would probably have tripped over it before.

The third gap is the pair of lists. The comment on BDPointList says that nothing keeps it the same length as gpsInfoList or in step with it. Code that builds a track position by position must create two lists, add to both, and never forget one. The detail screen picks a record out of gpsInfoList by a point index, so a shifted index there would probably mean showing the details of the wrong position. A single call, addPoint, that takes the record and its map coordinate and puts them into both lists removes that chance for anyone who uses it.

On a fresh object both lists are null, so addPoint creates them as it needs them; after one call each holds one element. Where the lists exist and have equal length, it adds to them in place. That matches the rule in the class comment that lists are held by reference, and it means a list handed over by a caller grows for that caller too. I say so in the method comment, since it may surprise someone. Copying on the first append would hide that effect but would also break the rule that changes through a getter show up in the object.

If the lengths already differ, appending would put the new position at two different indexes and make the mismatch look deliberate. Padding the shorter list with nulls only moves the failure to whoever reads it. I therefore throw an IllegalStateException before touching either list. With two records in gpsInfoList and BDPointList still null, a null list counts as length 0, so the message reads "gpsInfoList has 2 entries but BDPointList has 0". That situation is realistic for a track where only the records have been set, and the caller can supply the matching coordinates first and then append.

Two limits remain, and I accept them. Equal length does not prove that the existing elements correspond, because I have no sound way here to compare a record with a coordinate. And a list that refuses additions throws its own exception; if only BDPointList is of that kind, the record has already gone into gpsInfoList. Setting a list and editing it through its getter also stay as free as they are now, so the comment on BDPointList has to say that addPoint is what keeps the two in step and that the other routes do not.

The class is Serializable. I introduce no field, so the set of stored values stays the same, though reading older data across changed method signatures depends on a fixed serialVersionUID, which I should confirm. There is one knock-on effect: an object from the seven-argument constructor now really carries its two lists, so writing it out succeeds only if their elements can be serialized, where before there was nothing in it to write. The class comment and the remark on setUpdateTime about void setters also become false and have to change along with the code.

Tests should pin down each argument of the constructor with distinct values, so that crossed start and end times or crossed mileages are caught, plus a null for each mileage giving 0.0. For the setters, it is enough to assert that each returns the same instance and stores its value. For appending, I want a fresh object, two equal lists that grow in place, and unequal lists where the exception is raised and both sizes are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one recorded patrol track. It holds timing and mileage totals, start, end and update
  * times kept as strings, and the track itself as two point lists, one of GPSInfoEntity records and
  * one of map LatLng coordinates. The no-argument constructor leaves every field at its default, so
- * values are filled in through the setters. Only setUpdateTime returns the instance for chaining.
+ * values are filled in through the setters. The seven-argument constructor stores the id, start and
+ * end times, mileages and both lists. Every setter returns the instance for chaining, and addPoint
+ * appends one position to both lists together.
  * Lists are stored and returned by reference, so changes made through a getter show up in this
  * object.
  */
@@ -11,6 +13,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackLineEntity implements Serializable {
@@ -37,11 +40,28 @@
     private String updateTime;
     private List<GPSInfoEntity> gpsInfoList;//全部坐标
     /**
-     * Kept separately from gpsInfoList; nothing keeps the two lists the same length or in step.
+     * Kept separately from gpsInfoList. addPoint grows the two lists in step; setting a list or
+     * changing it directly does not keep them the same length.
      */
     private List<LatLng> BDPointList;//全部坐标点
 
+    /**
+     * Stores every argument. A null mileage leaves that mileage at 0. Both lists are kept by
+     * reference and may be null. Total time, valid patrol time and update time are not covered
+     * here and can be chained on through their setters.
+     */
     public TrackLineEntity(String id, String startDateTime, String endDateTime, Double totalMileage,Double validMileage, List<LatLng> BDPointList, List<GPSInfoEntity> gpsInfoList) {
+        this.id = id;
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        if (totalMileage != null) {
+            this.totalMileage = totalMileage;
+        }
+        if (validMileage != null) {
+            this.validMileage = validMileage;
+        }
+        this.BDPointList = BDPointList;
+        this.gpsInfoList = gpsInfoList;
     }
 
     public TrackLineEntity() {
@@ -51,81 +71,112 @@
         return id;
     }
 
-    public void setId(String id) {
+    public TrackLineEntity setId(String id) {
         this.id = id;
+        return this;
     }
 
     public double getTotalTime() {
         return totalTime;
     }
 
-    public void setTotalTime(double totalTime) {
+    public TrackLineEntity setTotalTime(double totalTime) {
         this.totalTime = totalTime;
+        return this;
     }
 
     public double getValidPatrolTime() {
         return validPatrolTime;
     }
 
-    public void setValidPatrolTime(double validPatrolTime) {
+    public TrackLineEntity setValidPatrolTime(double validPatrolTime) {
         this.validPatrolTime = validPatrolTime;
+        return this;
     }
 
     public String getStartDateTime() {
         return startDateTime;
     }
 
-    public void setStartDateTime(String startDateTime) {
+    public TrackLineEntity setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
+        return this;
     }
 
     public String getEndDateTime() {
         return endDateTime;
     }
 
-    public void setEndDateTime(String endDateTime) {
+    public TrackLineEntity setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+        return this;
     }
 
     public double getTotalMileage() {
         return totalMileage;
     }
 
-    public void setTotalMileage(double totalMileage) {
+    public TrackLineEntity setTotalMileage(double totalMileage) {
         this.totalMileage = totalMileage;
+        return this;
     }
 
     public double getValidMileage() {
         return validMileage;
     }
 
-    public void setValidMileage(double validMileage) {
+    public TrackLineEntity setValidMileage(double validMileage) {
         this.validMileage = validMileage;
+        return this;
     }
 
     public List<GPSInfoEntity> getGpsInfoList() {
         return gpsInfoList;
     }
 
-    public void setGpsInfoList(List<GPSInfoEntity> gpsInfoList) {
+    public TrackLineEntity setGpsInfoList(List<GPSInfoEntity> gpsInfoList) {
         this.gpsInfoList = gpsInfoList;
+        return this;
     }
 
     public List<LatLng> getBDPointList() {
         return BDPointList;
     }
 
-    public void setBDPointList(List<LatLng> BDPointList) {
+    public TrackLineEntity setBDPointList(List<LatLng> BDPointList) {
         this.BDPointList = BDPointList;
+        return this;
+    }
+
+    /**
+     * Appends one position to both lists, so it has the same index in each. A list that is still
+     * null is created first. An existing list is appended to in place, so it also grows for the
+     * caller that supplied it.
+     *
+     * @throws IllegalStateException if the lists already differ in length; neither is changed then
+     */
+    public TrackLineEntity addPoint(GPSInfoEntity gpsInfo, LatLng point) {
+        int gpsCount = gpsInfoList == null ? 0 : gpsInfoList.size();
+        int pointCount = BDPointList == null ? 0 : BDPointList.size();
+        if (gpsCount != pointCount) {
+            throw new IllegalStateException("gpsInfoList has " + gpsCount +
+                    " entries but BDPointList has " + pointCount);
+        }
+        if (gpsInfoList == null) {
+            gpsInfoList = new ArrayList<>();
+        }
+        if (BDPointList == null) {
+            BDPointList = new ArrayList<>();
+        }
+        gpsInfoList.add(gpsInfo);
+        BDPointList.add(point);
+        return this;
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
-    /**
-     * Returns the instance so it can be chained after construction, unlike the void setters above.
-     */
     public TrackLineEntity setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
         return this;
